The import progress dialog can report an outcome that contradicts what happened. If the build finishes just as the user presses Cancel or Esc, the finish is still handled after the dialog has closed. The status then flips from cancel to OK, a node list appears, and an error dialog can even pop up for a build the user already abandoned. A dialog that is shown again also keeps the list from its earlier run, so a failed second build still reports OK with the old nodes. The user's cancel should stand. Each run should report only its own result.

Today `execute` creates a `VisualizationWorker` and stores it in `builder`. It registers a listener that calls `onDone(worker)` once the worker's state becomes DONE, then shows the modal dialog. `onDone` reads `worker.get()` into the `result` field unless the worker was cancelled. It then closes with RET_OK whenever `result` is non-null. `doClose` sets `returnStatus`, hides and disposes the dialog, and cancels `builder` if it is still set, then clears it.

The first problem is timing. The DONE notification arrives through the event queue. Suppose the background work has already ended but that notification is still queued when the user presses Cancel. `doClose(RET_CANCEL)` runs first, and `builder.cancel(true)` has no effect on a finished worker. Hiding the dialog ends the modal loop, so `execute` most likely returns with RET_CANCEL and a null result. The queued event then runs `onDone`. `isCancelled()` is false, `get()` returns the list, `result` is filled, and `doClose(RET_OK)` overwrites the status. If the worker failed instead, `exceptionHandler.catchException` shows an error parented to a dialog that is already gone, after the user chose to cancel. The caller that creates the dialog reads the status straight after `execute`, so it sees cancel. The dialog object itself then claims success, which is the kind of split state that bites anyone who reads it later.

The second problem is reuse. `execute` never resets `result`. Suppose the first run produced a list L and the same dialog is run again. If the second build throws, the catch block leaves `result` untouched, and `result != null` closes with RET_OK and hands back L.

One fix the code suggests is to check `isVisible()` in `onDone`. But a disposed dialog that is shown again is visible for a new worker, so that check cannot tell an old worker from the current one. The `builder` field already names the worker the dialog is waiting for, and `doClose` already clears it. I make that the single gate. `onDone` returns immediately when the worker it is given is not `builder`. Otherwise it collects the outcome in a local list, and only then assigns `result` and closes with OK or cancel according to that list. In `doClose` I copy `builder` to a local and clear the field before calling `cancel(true)`. The notification fires synchronously inside `cancel(true)` on the event dispatch thread, so in today's code it re-enters `onDone` and `doClose` while `builder` is still set. It does make the rule explicit that a detached worker can no longer decide anything. The existing comment there has to be reworded to say so.

`execute` resets `result` to null and `returnStatus` to RET_CANCEL before starting the new worker. Together with the local variable in `onDone`, the result then always belongs to the run that set the status. I also amend the javadoc of `onDone` and `getResult`. They now say that a failed build closes with cancel, that a late worker changes nothing, and that the result is null unless the last build closed with RET_OK.

Edge cases still behave as before. A normal successful build arrives while `builder` is the worker, gets its list and closes with RET_OK. Cancelling a running build leaves the cancellation's own DONE event to find `builder` null, so it is ignored instead of calling `doClose` a second time. A worker cancelled from elsewhere still closes with RET_CANCEL through the `isCancelled()` branch. A failing build shows its error while the dialog is still up, because `builder` is still the worker at that moment, and then closes with cancel and a null result.

Two examples show the difference. In the first, Cancel is pressed while a finished build's DONE event is still queued. Under the present lines the status reads RET_CANCEL when `execute` returns, then becomes RET_OK with the list once the event runs. Under the new lines it stays RET_CANCEL with a null result. In the second, a dialog first builds a list L and is then run again on a folder whose build throws. Under the present lines it ends with RET_OK and L. Under the new lines it ends with RET_CANCEL and null.

Tests should cover a few cases. A successful import still yields RET_OK and the node list, which is what the existing window test relies on. Running a failing build on a reused dialog must give RET_CANCEL and null. Cancelling and then letting the worker's completion be delivered must leave the status and the result unchanged.

@@ -51,6 +51,9 @@
      * @param projectFolder folder or file to build
      */
     public void execute(File projectFolder) {
+        // A dialog that is shown again starts without the outcome of an earlier build.
+        result = null;
+        returnStatus = RET_CANCEL;
         VisualizationWorker worker = new VisualizationWorker(projectFolder);
         builder = worker;
         worker.setTextArea(tf_log);
@@ -65,22 +68,30 @@
     }
 
     /**
-     * A list closes the dialog with RET_OK; a cancelled build or a null list with RET_CANCEL.
+     * A list closes the dialog with RET_OK; a cancelled or failed build or a null list with
+     * RET_CANCEL. A worker that ends after the dialog has already been closed, for instance
+     * because Cancel was pressed just as it finished, changes neither the status nor the result.
      */
     private void onDone(VisualizationWorker worker) {
+        if (worker != builder) {
+            return;
+        }
+        List<CustomMutableTreeNode> built = null;
         if (!worker.isCancelled()) {
             try {
-                result = worker.get();
+                built = worker.get();
             } catch (InterruptedException | ExecutionException ex) {
                 exceptionHandler.catchException(ex);
             }
         }
-        doClose(result != null ? RET_OK : RET_CANCEL);
+        result = built;
+        doClose(built != null ? RET_OK : RET_CANCEL);
     }
 
     /**
      * Return the built tree node list
-     * @return list whose first entry is the root Vertex
+     * @return list whose first entry is the root Vertex, or null unless the last build closed
+     * the dialog with RET_OK
      */
     public List<CustomMutableTreeNode> getResult() {
         return result;
@@ -158,11 +169,12 @@
         returnStatus = retStatus;
         setVisible(false);
         dispose();
-        // Closing cancels a running build; clearing the reference keeps a second close from
-        // cancelling it again.
-        if (builder != null) {
-            builder.cancel(true);
-            builder = null;
+        // Closing cancels a running build. Clearing the reference first detaches the worker, so its
+        // late end can no longer decide the outcome and a second close does not cancel it again.
+        VisualizationWorker running = builder;
+        builder = null;
+        if (running != null) {
+            running.cancel(true);
         }
     }
 
